The Persian date this calendar computes is only right for instants from about 1600-03-20 onward. For anything earlier the result is nonsense: 1599-12-31 comes out as year 979, month 0, day -79. Before the October 1582 switch it is also about ten days off, because the Julian date is read as if it were Gregorian. BC years are read as AD years. Historical dates should convert by the same rules as recent ones. Inputs that work today must keep giving the same result, and a non-lenient calendar with bad fields must still fail as it does now.

computePersianDate clones the calendar, reads YEAR, MONTH and DAY_OF_MONTH from the clone, and counts days from 1600-01-01. It then takes off 79 days so that day zero lands on the Persian new year. That day count is split into 33-year cycles of 12053 days, then 4-year blocks of 1461 days, then years, then months. For dates after 1600-03-20 every count is positive and the arithmetic holds. The trouble is that the code only works for positive counts, and that it takes the clone's fields at face value.

The first cause is division. Every division is Java int division, and most are wrapped in Math.floor: (int)Math.floor((gregorianYear + 3) / 4), (int)Math.floor(persianDays / 12053), and so on. The wrapper does nothing, because the division has already truncated toward zero before floor sees it. The % operators also keep the sign of the dividend. So once persianDays goes negative, the cycle count rounds toward zero and the remainder stays negative. The month walk then stops at month 0, since any negative number is below 31, and the day comes out as zero or negative.

Take 1599-12-31 today. The offset year is -1, and the year count gives -365 + 0 - 0 + 0 = -365. Adding the eleven month lengths (334) gives -31. 1599 is not a leap year, so persianDays is -31 + 30 - 79 = -80. cycles is 0, -80 % 12053 stays -80, and the year is 979. The month walk breaks at index 0 and day is -79. toString would then print the day as 0-79.

The leap-year count has the same flaw once whole years go negative. For 1596 the offset is -4, and (gregorianYear + 3) / 4 is -1/4. That truncates to 0 where the floor is -1. The result is -1460 days, not the correct -1461, since 1596 is itself a leap year. So many years before 1600 that have a leap year between them and 1600 are off by one or more days.

The fix for both is floor division: Math.floorDiv for the three leap-year terms and for the cycle count, and Math.floorMod for the remainder after the cycles. After floorMod the remainder is between 0 and 12052. The later steps (division by 1461, % 1461, the >= 366 branch and the month walk) then only ever see counts that are not negative. That is why I leave those lines alone: their truncating division and % already act as floor division on such counts. For any count that was already positive, floorDiv and floorMod return exactly what / and % returned. So the 2021-03-21 example in the comments, with 12 cycles, 9132 left, year 1399 and then 1400/0/1, is unaffected.

With the new lines, 1599-12-31 still produces -80 at the cycle step. floorDiv(-80, 12053) is -1 and floorMod gives 11973. Eight blocks of 1461 take 11688 of that, leaving 285, and the year is 8 * 4 + (-33 + 979) = 978. 285 is below 366, so the month walk runs. Six 31-day months take 186, leaving 99. Three 30-day months leave 9 at index 9. The result is 978, month index 9, day 10, which is the tenth of the tenth Persian month.

The day before the new year shows the cycle edge. For 1600-03-19 the count is -1. It becomes cycle -1 with 12052 left, which is eight blocks and 364 days into year 978. The month walk ends at index 11 with 28 left, so the result is day 29. That is the last day of the cycle, and the next day, 1600-03-20, starts 979/0/1 as before. A test should pin both of these, together with 1596-01-01 for the leap-year term.

The second cause is the calendar system. A GregorianCalendar reports Julian fields for instants before its change date, which is October 1582 unless someone moved it. The day-count formula assumes Gregorian leap years for every year. So for 1582-10-04, the last Julian day, the code reads year 1582, month 9, day 4 and converts that as if it were Gregorian 1582-10-04. The instant is really Gregorian 1582-10-14, so the Persian result is ten days early. Further back the gap changes with each century year that the two calendars treat differently.

I considered calling setGregorianChange on the clone itself. I rejected it. That method settles the clone's pending fields and moves the change date, but it recomputes the fields only when the current time lies before the new change date. With the change date at the earliest instant that never happens, so the clone would keep its Julian fields. The reliable way is a fresh GregorianCalendar in this calendar's time zone. I set its change date to new Date(Long.MIN_VALUE), which is the documented way to get a purely Gregorian calendar. Then I set the instant on it with setTimeInMillis, which recomputes the fields under Gregorian rules. This needs an import of java.util.Date.

The instant still comes from a clone, via getTimeInMillis. The existing reason for the clone stands: a get on this calendar would settle fields that a caller is still setting one at a time. getTimeInMillis on a clone validates and computes the time the same way the old get on the clone did. So a non-lenient calendar whose pending fields are out of range still throws IllegalArgumentException at the same point. The fresh calendar is a plain GregorianCalendar, not a PersianCalendar, so its set calls do not recurse into computePersianDate.

The BC era needs one more step. With pure Gregorian rules, YEAR still counts up from 1 on both sides of the era change, and ERA says which side. If ERA is BC, I turn the year into an astronomical year with 1 - year, so 1 BC becomes 0 and 2 BC becomes -1. After the 1600 offset, year 0 is -1600, and the existing leap test sees -1600 % 400 == 0 and treats it as a leap year, which is right for proleptic year 0. BC dates give Persian years far below zero. padTwoDigits already documents how it prints negative values, and I leave that as it is.

For dates in AD from 1600-03-20 on, nothing changes. The fresh calendar gives the same fields as the clone did, because the default change date is long before then, and all the arithmetic stays positive. The month range check stays as a guard, though get(MONTH) now always returns 0 to 11. The header comment promised conversion from the current Gregorian date without saying what happens before 1600 or before the switch, so I extend it. The division comments now also carry the negative-count cases, and computePersianDate gains a short doc comment saying it reads the instant on the proleptic Gregorian calendar.

Tests should cover 1599-12-31 → 978/9/10, 1600-03-19 → 978/11/29 and 1600-03-20 → 979/0/1. They should also check that 1582-10-04 and 1582-10-15 come out one Persian day apart, not eleven. Finally, 2021-03-21 should still give 1400/0/1, and a non-lenient calendar with a bad day of month should still throw.

@@ -1,12 +1,16 @@
 /*
  * Extends GregorianCalendar so that each set, setTimeInMillis and setTimeZone call also recomputes
- * Persian year, month and day from the current Gregorian date. The conversion counts days from
- * 1600 and splits them into 33-year cycles of 12053 days and 4-year blocks of 1461 days.
+ * Persian year, month and day from the current Gregorian date. The conversion reads the instant on
+ * the proleptic Gregorian calendar, so dates before the 1582 switch from the Julian calendar and
+ * dates in the BC era follow the same rules as recent ones. It counts days from 1600 and splits
+ * them into 33-year cycles of 12053 days and 4-year blocks of 1461 days, using floor division so
+ * that dates before 1600 fall into earlier cycles instead of giving negative days.
  * formatDateText and toString read the stored fields, so they show the last recompute rather than
  * changes made through methods that are not overridden, such as add.
  */
 package app.picker.calendar;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,11 +33,29 @@
     */
    public static int[] persianMonthLengths = new int[]{31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
 
+   /**
+    * Recomputes year, month and day from the instant this calendar currently holds. The instant
+    * is read as a proleptic Gregorian date, whatever the Gregorian change date of this calendar,
+    * because the day count below assumes Gregorian leap years for every year.
+    */
    public void computePersianDate() {
       // Read from a copy: a get on this calendar would settle fields that a caller is still
-      // setting one by one (month, then day).
-      GregorianCalendar date = (GregorianCalendar) this.clone();
+      // setting one by one (month, then day). The copy only supplies the instant; a non-lenient
+      // calendar with fields out of range still fails here.
+      long millis = ((GregorianCalendar) this.clone()).getTimeInMillis();
+      // Before its change date (October 1582 by default) a GregorianCalendar reports Julian
+      // fields, which drift away from the Gregorian ones the day count expects (ten days at the
+      // 1582 switch). A calendar whose change date is the earliest instant is Gregorian
+      // throughout.
+      GregorianCalendar date = new GregorianCalendar(this.getTimeZone());
+      date.setGregorianChange(new Date(Long.MIN_VALUE));
+      date.setTimeInMillis(millis);
       int gregorianYear = date.get(YEAR);
+      // YEAR counts up from 1 in both eras; BC years become astronomical years, so 1 BC is year 0
+      // and the day count and leap test run on without a gap.
+      if (date.get(ERA) == BC) {
+         gregorianYear = 1 - gregorianYear;
+      }
       int gregorianMonth = date.get(MONTH);
       int gregorianDay = date.get(DAY_OF_MONTH);
       // MONTH is 0-based; a value past 11 would overrun the month-length
@@ -45,8 +67,10 @@
       // year directly.
       gregorianYear -= 1600;
       int dayOfMonthIndex = gregorianDay - 1;
-      // days from 1600-01-01 to the first day of the year
-      int gregorianDays = gregorianYear * 365 + (int)Math.floor((gregorianYear + 3) / 4) - (int)Math.floor((gregorianYear + 99) / 100) + (int)Math.floor((gregorianYear + 399) / 400);
+      // days from 1600-01-01 to the first day of the year, negative for years before 1600. The
+      // leap-year terms need floor division: for 1596 (offset -4) the first term must be -1,
+      // which truncating division would round up to 0, giving -1460 days instead of -1461.
+      int gregorianDays = gregorianYear * 365 + Math.floorDiv(gregorianYear + 3, 4) - Math.floorDiv(gregorianYear + 99, 100) + Math.floorDiv(gregorianYear + 399, 400);
       int monthIndex = 0;
       for (int i = 0; i < gregorianMonth; ++i) {
          gregorianDays += gregorianMonthLengths[i];
@@ -57,9 +81,12 @@
       int persianDays = (gregorianMonth > 1 && leapYear ? gregorianDays + 1 : gregorianDays) + dayOfMonthIndex - 79;
       // For 2021-03-21 the count here is 153768: 12 cycles leave 9132, and six 1461-day blocks
       // give year 1399 with 366 days left. The step below turns that into year 1400, month 0, day
-      // 1.
-      int cycles = (int)Math.floor(persianDays / 12053);
-      persianDays %= 12053;
+      // 1. Dates before 1600-03-20 give a negative count here; floor division puts them in cycle
+      // -1 or earlier with a remainder from 0 to 12052, so the block, year and month steps below
+      // never see a negative count. For 1599-12-31 the count is -80, which gives cycle -1 with
+      // 11973 days left, and from there year 978, month 9, day 10.
+      int cycles = Math.floorDiv(persianDays, 12053);
+      persianDays = Math.floorMod(persianDays, 12053);
       int persianYear = persianDays / 1461 * 4 + (cycles * 33 + 979);
       persianDays %= 1461;
       // The first year of each 1461-day block has 366 days; any days past it are split into
